When the activity is recreated, for instance on rotation, the web page does not reliably come back. If the user has tapped a link such as tel: or mailto: beforehand, the recreated screen can stay blank and lose its header title. If the user has followed ordinary links, the screen jumps back to the first address. Recreation should bring back the page the user was on, with the same title, whether or not an external link was opened in between. A first launch must behave as before, including when no address is supplied.

The page address and the header title both come from extras on the activity's intent. The branch of shouldOverrideUrlLoading that handles schemes other than http and https writes to that same property. The line intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)) declares no local variable. Inside the anonymous WebViewClient, intent resolves to the enclosing activity's property, so the assignment calls setIntent, and the extras of the launching intent are gone from that moment.

Nothing looks wrong at first, because the current page is already loaded. The damage appears when the activity is relaunched for a configuration change: Android then carries the activity's current intent over to the new instance. That instance finds an ACTION_VIEW intent without a "url" or "title" extra, so it calls no loadUrl and leaves the title alone. Whether rotation triggers this depends on the manifest's configChanges entry, which still has to be checked, but other configuration changes and recreate() lead to the same place.

There is a second cause with a milder effect. The load step only knows the "url" extra, so even with an intact intent a recreated activity starts again at the first address. The http and https links that the WebView followed are forgotten. Fixing only the assignment would turn a blank page into the wrong page, so I want to deal with both causes together.

For the first cause, a local viewIntent passed to startActivity is enough. The catch block and the return value true stay as they are, so an unsupported scheme still leaves the current page in place. I prefer this to copying the extras onto the new intent, because the outgoing intent has no reason to describe this screen, and the screen's own intent has no reason to describe a phone number.

For the second cause, I use WebView's own saveState and restoreState. Saving only the current address in a string would be shorter, but it would drop the back and forward list that scripts on the page can use. The state goes into the bundle in onSaveInstanceState, after the super call. That bundle also covers the case where the system kills the process and later rebuilds the activity.

The order of calls matters here. restoreState is meant for a WebView that has not loaded anything yet, while initView calls loadUrl directly and receives no bundle. initView probably runs from the base class during onCreate. I therefore move the load into onPostCreate, which receives the saved bundle and runs once onCreate has finished. There the code either restores or loads, never one on top of the other. On a first launch the bundle is null, so the "url" extra is loaded slightly later in the same startup sequence.

Take a launch with "url" set to https://example.com/a and "title" set to Help, followed by a tap on tel:123 and a recreation. Under the present lines the intent becomes ACTION_VIEW for tel:123, getStringExtra("url") returns null and the WebView stays empty. Under the new lines the intent keeps both extras, the saved history contains the page at /a, and Help can be read again. If the user instead follows a link from /a to /b before the recreation, the present lines load /a, whereas the new lines restore the history with /b as the current entry.

Some edge cases need the fallback. If the activity is recreated before the first page has entered the history, restoreState may return null or a list with no entries. I treat both as nothing restored and load the "url" extra, so an early rotation does not leave a blank screen. If that extra is missing as well, nothing is loaded, exactly as today. LoginActivity and SettingsAcitivity both start WebViewActivity through an ordinary intent, and they need no change because the extras keep their names and meaning.

A test should launch the activity with both extras, trigger a non-http link, recreate the activity, and check that the intent still has its extras and that the title and page return. A second case should move to another http page first and expect that page after recreation. Two more should pin down the fallback: a launch without a "url" extra loads nothing, and a recreation with an empty history loads the "url" extra. The comment at the top also needs a sentence about restoring, since the extra is no longer the only source of the page.

@@ -2,12 +2,14 @@
  * Shows a web page with JavaScript and DOM storage turned on. The page address and the header
  * title come from the "url" and "title" intent extras. Links using http or https stay inside the
  * WebView, and any other scheme is passed to the system as an ACTION_VIEW intent. Load errors are
- * only written to the log.
+ * only written to the log. When the activity is recreated, the WebView's saved history is restored
+ * and the "url" extra is used only if there is no history to restore.
  */
 package com.cyvatro.momo.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -35,8 +37,10 @@
                 // If no app can handle the scheme, the exception is printed and the current page
                 // stays.
                 try {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    // Kept apart from the activity's own intent, whose extras are read again when
+                    // the activity is recreated.
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    startActivity(viewIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -65,11 +69,35 @@
             viewBinding.title.text = this
         }
         Log.e(TAG, "errorCode======================--------------->>>" + intent.getStringExtra("url"))
-        // Nothing is loaded when there is no "url" extra.
+        // The page itself is restored or loaded in onPostCreate, where the saved state is available.
+
+    }
+
+    // restoreState() expects a WebView that has not loaded anything yet, so the page is either
+    // restored or loaded here, never both.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadInitialPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding.webview.saveState(outState)
+    }
+
+    // Returns false when the bundle holds no page, e.g. because none had finished loading.
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val history = viewBinding.webview.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    // Nothing is loaded when there is no "url" extra.
+    private fun loadInitialPage() {
         intent.getStringExtra("url")?.apply {
             viewBinding.webview.loadUrl(this)
         }
-
     }
 
     override fun isFullActivity(): Boolean {
